Once a market retain check has been scheduled for a download, nothing can call it off. If the user deletes the download or the host app drops it while the delay is running, the check still fires, and on the cold-start path the abandoned task may even be bound again.

Callers should be able to withdraw the outstanding checks of one download by its id and be told whether any were pending. A withdrawn check must do nothing when its delay expires, must not block a later check, and must not return from the saved records. Checks nobody withdraws behave as today.

The retain logic hands its work to TaskExecutor and then forgets it. In scheduleRetainShow a Runnable goes to schedule and its first statement asks PackageUtils.isAdInstalled(model). In scheduleTaskRetain the Runnable starts by clearing model.retainChecking and stamping model.retainCheckedDay. Neither Runnable asks whether anyone still cares about the download, and no handle is kept through which a caller could say so.

That matters because a download can be abandoned during the delay. Suppose scheduleRetainShow gets a delayMillis of 300000 with recovered set to true, and the user deletes the download after 60000 ms. At 300000 ms the Runnable still runs, finds the app not installed and enters the recovered == true branch, whose log message says the task has to be bound first. Working on a download that the user has thrown away is the wrong outcome.

I want one entry point, cancelRetainCheck, which takes the download id and returns a Boolean. The id is the natural key because the records are already kept per id and scheduleTaskRetain passes model.info.id to saveDownloadRecord. It also spares a caller from holding the DownloadModel instance that was scheduled.

The obvious alternative is to keep whatever schedule returns and cancel that. The present lines ignore its result, so I do not know that it is a future, and I would be relying on a detail of TaskExecutor that still has to be checked. Cancelling a future would also not cover the recovery step, which goes through execute. A registry inside this object works for both.

Another tempting option is to reuse model.retainChecking as the cancel signal. It fails when a download is cancelled and then checked again. Say the first check starts at 0 ms with a delay of 300000, is cancelled at 60000 ms, and a second one starts at 120000 ms. When the first Runnable wakes at 300000 ms the flag is true again because of the second check, so the first would wrongly proceed. Each check therefore needs an identity of its own.

So beginCheck creates a fresh Any(), stores it in pendingChecks with the model as value, and returns it. The Runnable later calls finishCheck with that object, which removes the entry and reports whether it was still there. In the example above, the first Runnable finds its entry gone at 300000 ms and returns before it touches the model, while the second finds its own entry at 420000 ms and runs normally.

I deliberately do not key the map by download id. With an id key, a second check for the same download would overwrite the first entry, and whichever Runnable woke later would then think it had been cancelled. Today both Runnables run, and RebootRetainScheduler calls scheduleTaskRetain and scheduleRetainShow on its own, so overlapping checks are conceivable. With one entry per check, both still run unless somebody cancels them.

The race between a cancel and a Runnable that is just waking up is settled by ConcurrentHashMap.remove. Only one side gets the non-null value. If the Runnable wins, the check goes ahead and cancelRetainCheck does not count it. If the cancel wins, the Runnable stops at its first statement. The return value therefore says what really happened to each entry that the loop meets.

Cancelling also has to leave the model usable. The loop sets retainChecking to false for every check that it withdraws, because the Runnable that would have done so now returns early. It does not set retainCheckedDay, since no check took place. A new task-level check on the same day is therefore not refused on account of the withdrawn one.

The saved record needs attention too. scheduleTaskRetain calls saveDownloadRecord with op 1 before it schedules, and RebootRetainScheduler calls the same function with op 2, which is probably how a finished record is dropped. If the record survived a cancel, the next cold start would probably schedule the check again. So cancelRetainCheck passes op 2 when downloadRecords holds the id. It does this even if no check is pending, because a record left by an earlier check could come back in the same way. The Boolean speaks only of pending checks.

recoverRecord is the less obvious place. Its work is queued on the executor, and the callback that probably leads to scheduling runs only at the end of it. A cancel that arrives while the preferences are being read would find nothing to withdraw unless this step is registered as well. I register it before execute and call callback.onRecovered() only if the entry is still present. MarketRetainHelper.recovered is still set to true in either case, because the data has been read and other downloads can rely on it.

The other two ways out of that Runnable, the invalid day start and the clearing of saved data for an installed or too old target, have to remove the entry as well. Otherwise the map would hold the model for good, and a later cancel would report a pending check that no longer exists. One thing still has to be checked: the callback that RebootRetainScheduler supplies should concern only the model it passes in, since cancelling that model during recovery suppresses the whole callback.

Two limits remain. Between finishCheck in the recovery step and the registration of the follow-up check there is a short moment in which a cancel finds nothing and returns false. Closing it would mean changing the callback contract, which I do not think is worth it here. Also, a cancelled Runnable stays queued until its delay expires and keeps its model reachable until then. In the task-level path the bdal_try_show_market_download_push_retain event has already been sent by that time, and I add no new event for a cancel, because the receiving side would have to know about it.

Tests should pin down a few cases. After scheduleTaskRetain and a cancel for that id, the call returns true, retainChecking is false, the id is gone from downloadRecords, and retainCheckedDay is unchanged once the delay has passed. A second cancel returns false. Cancelling id 1 leaves a pending check for id 2 untouched. Two overlapping checks for one id both run when nobody cancels. Cancelling and then scheduling again lets only the newer check run. A cancel during recovery leaves recovered true and the callback uncalled.

@@ -26,6 +26,12 @@
 
     val downloadRecords = ConcurrentHashMap<String, String>()
 
+    /**
+     * 尚未执行的挽留检测,key为单次检测的唯一标识,value为对应的下载任务
+     * 同一个下载任务可能同时存在多次检测,因此不以下载任务id作为key
+     */
+    private val pendingChecks = ConcurrentHashMap<Any, DownloadModel>()
+
     fun saveDownloadRecord(id: Long, op: Int) {
         val taskIdString = id.toString()
         if (op == 2 || MarketRetainHelper.downloadRecords.containsKey(taskIdString).not()) {
@@ -48,6 +54,59 @@
             )
             TaskExecutor.Holder.instance.execute(SaveModelsTask(result))
         }
+    }
+
+    /**
+     * 取消指定下载任务所有尚未执行的商店挽留检测,适用于下载任务被删除或放弃的场景
+     *
+     * 被取消的检测到达检测时间后不再执行任何逻辑,也不计入当天的检测次数,
+     * 之后可以对同一个下载任务重新发起检测。该任务的挽留记录会一并移除
+     *
+     * @param id 下载任务id
+     * @return 是否存在被取消的检测
+     */
+    fun cancelRetainCheck(id: Long): Boolean {
+        var cancelledCount = 0
+        for ((check, model) in MarketRetainHelper.pendingChecks) {
+            if (model.info.id != id) {
+                continue
+            }
+            // 检测可能恰好在此时开始执行,只有成功移除标识的一方才能继续处理
+            if (MarketRetainHelper.finishCheck(check)) {
+                model.retainChecking = false
+                cancelledCount++
+            }
+        }
+        // 没有待执行的检测时也需要移除记录,避免冷启动后再次对该任务发起检测
+        if (MarketRetainHelper.downloadRecords.containsKey(id.toString())) {
+            MarketRetainHelper.saveDownloadRecord(id, 2)
+        }
+        SdkLogger.logLocalTest(
+            "MarketDownloadRetainHelper",
+            "cancelRetainCheck",
+            "下载任务id为:${id},取消的挽留检测数量为:${cancelledCount}"
+        )
+        return cancelledCount > 0
+    }
+
+    /**
+     * 登记一次待执行的检测
+     *
+     * @return 本次检测的唯一标识,检测执行或放弃时需要传给finishCheck
+     */
+    private fun beginCheck(model: DownloadModel): Any {
+        val check = Any()
+        MarketRetainHelper.pendingChecks[check] = model
+        return check
+    }
+
+    /**
+     * 移除一次检测的登记信息
+     *
+     * @return true表示检测仍然有效,false表示检测已经被取消
+     */
+    private fun finishCheck(check: Any): Boolean {
+        return MarketRetainHelper.pendingChecks.remove(check) != null
     }
 
     fun scheduleRetainShow(
@@ -63,7 +122,16 @@
                 "经过检测发现当天已经展示过push了，不再展示"
             )
         } else {
+            val check = MarketRetainHelper.beginCheck(model)
             TaskExecutor.Holder.instance.schedule(Runnable {
+                if (MarketRetainHelper.finishCheck(check).not()) {
+                    SdkLogger.logLocalTest(
+                        "MarketDownloadRetainHelper",
+                        "delayNotifyMarketInstallPerDay",
+                        "天级别的挽留检测已被取消,不再执行后续逻辑"
+                    )
+                    return@Runnable
+                }
                 if (PackageUtils.isAdInstalled(model).not()) {
                     if (recovered == true) {
                         SdkLogger.logLocalTest(
@@ -191,7 +259,17 @@
         MarketRetainHelper.saveDownloadRecord(model.info.id, 1)
 
         EventLogger.logEvent(model, "bdal_try_show_market_download_push_retain", updateSettings)
+        val check = MarketRetainHelper.beginCheck(model)
         TaskExecutor.Holder.instance.schedule(Runnable {
+            // 已取消的检测不能修改model的状态,此时可能已经有新的检测在等待执行
+            if (MarketRetainHelper.finishCheck(check).not()) {
+                SdkLogger.logLocalTest(
+                    "MarketDownloadRetainHelper",
+                    "delayNotifyMarketInstallPerTask",
+                    "下载任务级别的挽留检测已被取消,不再执行后续逻辑"
+                )
+                return@Runnable
+            }
             model.retainChecking = false
             model.retainCheckedDay = PackageUtils.getTodayStartMillis()
             if (PackageUtils.isAdInstalled(model)) {
@@ -228,6 +306,8 @@
         ) {
             return
         }
+        // 数据恢复期间同样允许取消,避免恢复完成后继续发起检测
+        val check = MarketRetainHelper.beginCheck(model)
         TaskExecutor.Holder.instance.execute(Runnable {
             SdkLogger.logLocalTest(
                 "MarketDownloadRetainHelper",
@@ -236,6 +316,7 @@
             )
             val currentDayStartTime = PackageUtils.getTodayStartMillis()
             if (currentDayStartTime <= 0) {
+                MarketRetainHelper.finishCheck(check)
                 return@Runnable
             }
             val sharedPreferences = PrefsProvider.getPrefs("sp_market_install_retain")
@@ -263,7 +344,15 @@
                     MarketRetainHelper.lastShowTime = savedDownloadId?.toLongOrNull() ?: 0L
                 }
                 MarketRetainHelper.recovered = true
-                callback.onRecovered()
+                if (MarketRetainHelper.finishCheck(check)) {
+                    callback.onRecovered()
+                } else {
+                    SdkLogger.logLocalTest(
+                        "MarketDownloadRetainHelper",
+                        "recoverMarketInstallRetainRecord",
+                        "数据恢复期间挽留检测已被取消,不再执行后续逻辑"
+                    )
+                }
                 return@Runnable
             }
             SdkLogger.logLocalTest(
@@ -271,6 +360,7 @@
                 "recoverMarketInstallRetainRecord",
                 "目标应用已安装或距离首次跳商店超过7天,清理持久化数据"
             )
+            MarketRetainHelper.finishCheck(check)
             TaskExecutor.Holder.instance.execute(ClearRetainPrefsTask.instance)
         })
     }
